The icons beside our slider look like minus and plus controls, but tapping them does nothing, and screen readers always announce them as "Left Icon" and "Right Icon". Small, exact changes are hard to make by dragging. Let callers opt in, through an `iconStep` amount, to having the left icon lower the value and the right icon raise it by that much, never leaving the allowed range. An icon that cannot act should look and behave disabled. Callers also need to supply meaningful descriptions for the two icons. Sliders that do not opt in must stay as they are.

Today both icons are plain `Icon` calls with a fixed 24dp size, the primary label tint and a hard-coded `contentDescription`. Nothing in their modifiers reacts to a tap, and the caller has no parameter that reaches those modifiers or descriptions. Someone who passes a minus and a plus drawable gets controls that look usable but are only decoration, and a screen reader user hears "Left Icon" whatever the drawable means.

The need is mostly about precision. On a continuous track, landing on an exact number by dragging is fiddly, and an icon at each end is the natural place for a small nudge. The slider holds no value of its own, so a tap has to go the same way as a drag: compute the new value, hand it to `onValueChange`, and let the caller pass it back. That keeps the component stateless, and the file's opening comment needs to say that taps are reported too.

I make the amount an optional `iconStep: Float?` with a null default, rather than deriving it from `steps`. The existing comment explains that `steps` counts inner stops and that 0 means a continuous track, so for a continuous slider it offers no distance to move by. Deriving it would also make icons tappable on existing sliders with stops, where the caller never asked for that. The cost is that a caller with stops has to choose a matching amount: on 0f..10f with `steps` 4 the stops are 2 apart, so `iconStep` should be 2f or a multiple of it. The function comment should state this.

I also consider two bare click callbacks, one per icon. They would be more flexible, but every caller would repeat the same arithmetic and clamping, and this function would not know when an icon has reached the end of the range. With the amount here, the two targets are `value - iconStep` and `value + iconStep`, each passed through `coerceIn(valueRange)`, and the disabled state follows from comparing each target with `value`.

Take `value` 9.5f on 0f..10f with `iconStep` 1f. Under the present lines a tap on the right icon reports nothing. Under the new ones the raw sum is 10.5f, it is clamped to 10f, and `onValueChange` receives 10f. Once the caller passes 10f back, the raised target equals the value, so the right icon becomes disabled and dimmed, while the left icon offers 9f. With `iconStep` left null, both targets are null and each icon gets just `Modifier.size(24.dp)` and the full label colour, exactly as now.

A tap is a complete gesture, so I call `onValueChangeFinished` straight after `onValueChange`. Callers who save or send the value only when a change is finished would otherwise miss every nudge. The finished callback takes no argument, so such callers probably read the value from their own state, and that is why the order matters: the new value has to be reported first. Each target is computed during composition, so a tap works from the last value the caller passed in, which suits a component that keeps no state.

For the tap itself I use `clickable` with `Role.Button` on the existing 24dp icon instead of wrapping it in an `IconButton`. A wrapper would take more room in the row and narrow the slider as soon as the option is switched on. `clickable` leaves the measured size alone, and Compose generally extends the touch area of small clickable elements beyond their bounds. The role lets accessibility services present the icon as a button, which makes a good description more important. Hence the two description parameters: they default to the present texts and accept null for purely decorative icons.

The disabled look needs its own handling because the tint is passed explicitly, so `clickable` with `enabled` false would not change the drawing. I lower the alpha to 0.38f, the usual Material value for disabled content. This applies only to icons that can be tapped in principle; a decorative icon keeps its full tint even when the slider is disabled, since that is how it looks today.

A zero or negative amount makes no sense: zero would leave both icons permanently disabled inside the range, and a negative one would swap their directions. I reject it with `require` so the mistake surfaces at once. Float rounding is a smaller matter. Repeated steps of 0.1f can drift slightly, but the clamp still ensures the ends are reached exactly and never passed. The new parameters go last and all have defaults, so present calls keep compiling.

A Compose test should pin down that a right tap at 9.5f reports 10f followed by one finished call, that the right icon is disabled at 10f and the left one at 0f, and that neither responds when `enabled` is false. It should also check that without `iconStep` the icons have no click action and keep their current descriptions.

@@ -2,8 +2,9 @@
  * Draws a themed Material3 slider on a padded background, with optional icons on either side and
  * an optional row of up to three text labels beneath it. The slider holds no value of its own. It
  * shows the value passed in and reports drags through onValueChange, so it only moves when the
- * caller passes the new value back. Icons are drawable resource ids turned into painters, and all
- * colours, spacing and text styles come from DesignSystemTheme.
+ * caller passes the new value back. Taps on the icons are reported the same way when iconStep is
+ * set. Icons are drawable resource ids turned into painters, and all colours, spacing and text
+ * styles come from DesignSystemTheme.
  */
 package com.solnoria.components
 
@@ -27,10 +28,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.clickable
 
 /**
  * valueRange and steps go straight to the Material3 slider. With steps 0 the track is continuous,
  * while steps 4 on 0f..10f adds four inner stops, so the thumb snaps to 0, 2, 4, 6, 8 and 10.
+ *
+ * With iconStep set, a tap on the left icon lowers the value by that amount and a tap on the right
+ * icon raises it, both kept inside valueRange. When steps is not 0, iconStep should be a multiple
+ * of the distance between two stops (2f in the example above). Tappable icons should also get
+ * descriptions that say what they do.
  */
 @Composable
 fun Slider(
@@ -47,8 +55,34 @@
     rightLabel: String? = null,
     rightIcon: Int? = null,
     centerLabel: String? = null,
+    iconStep: Float? = null,
+    leftIconDescription: String? = "Left Icon",
+    rightIconDescription: String? = "Right Icon",
 ) {
+    require(iconStep == null || iconStep > 0f) { "iconStep must be greater than 0" }
+
     val theme = DesignSystemTheme
+    val iconColor = theme.colors.labels.primary
+
+    // Values reported by a tap on each icon, or null when the icons are only decoration.
+    val loweredValue = iconStep?.let { (value - it).coerceIn(valueRange) }
+    val raisedValue = iconStep?.let { (value + it).coerceIn(valueRange) }
+
+    // At the end of the range the target equals the current value, so there is nothing to tap for.
+    fun canMoveTo(target: Float): Boolean = enabled && target != value
+
+    fun iconModifier(target: Float?): Modifier {
+        val sized = Modifier.size(24.dp)
+        if (target == null) return sized
+        return sized.clickable(enabled = canMoveTo(target), role = Role.Button) {
+            // A tap is a whole gesture, so it is reported as finished right away.
+            onValueChange(target)
+            onValueChangeFinished?.invoke()
+        }
+    }
+
+    fun iconTint(target: Float?): Color =
+        if (target == null || canMoveTo(target)) iconColor else iconColor.copy(alpha = 0.38f)
 
     // Background is applied before padding, so the padded margin is filled with backgroundColor
     // too.
@@ -64,12 +98,13 @@
             // Icône gauche
             leftIcon?.let {
                 // Icons are fixed at 24dp and tinted with the primary label colour, which replaces
-                // whatever colours the drawable carries.
+                // whatever colours the drawable carries. A tappable icon is dimmed while a tap
+                // would have no effect.
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = "Left Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = theme.colors.labels.primary
+                    contentDescription = leftIconDescription,
+                    modifier = iconModifier(loweredValue),
+                    tint = iconTint(loweredValue)
                 )
             }
 
@@ -103,9 +138,9 @@
             rightIcon?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = "Right Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = theme.colors.labels.primary
+                    contentDescription = rightIconDescription,
+                    modifier = iconModifier(raisedValue),
+                    tint = iconTint(raisedValue)
                 )
             }
         }
